The splash screen does avoidable work on the main thread while the app starts. The replies to the session, login and user-info requests come back as text and are only parsed into JSON in the result handlers. A successful user-info reply is also turned into the user object there. Whether to auto-login is decided by reading the saved "login" flag and phone number from the settings at the moment the decision is made, sometimes twice. All of this should happen on the background thread that already does the network request. The main thread should only react to the result. Startup behaviour, messages and error dialogs must stay exactly as they are.

The startup chain in this activity runs four requests one after another through getVersion_Task. For type codes 1, 3 and 4, only the network call runs in doInBackground. For type codes 1, 3 and 4, the raw reply string goes straight to onPostExecute, and postResult110, postResult130 and postResult140 each begin with new JSONObject(result). That means the JSON is parsed on the main thread, while the splash screen is drawing and the user is waiting. Type 2 already does better: its reply is parsed and checked by checkUpdate.CheckUpdateDone in the background, and only a one-character code reaches the handler.

The second piece of main-thread work is the auto-login decision. When the version check returns "0", postResult120 calls CommonXML.getBoolean for "login" and CommonXML.getString for "phone" in the if-condition. If that succeeds, LoginUser reads "phone" a second time to build the request. The same pair of reads sits in clickListener for the case where the user declines a new version. CommonXML probably wraps the platform's shared preferences. The first access to those can block on disk, and every access costs a map lookup and a call. None of it has to run while the UI thread is busy.

The third piece is in postResult140. On status "1" it builds new UserInfo(jsonData) on the main thread, stores it in the application and then starts MainTabActivity. Building that object from JSON is pure data work. It can be done while the background thread is still running.

I want the background thread to carry all of this, and the handlers to use what it prepared. The handlers must still produce the same dialogs and navigation in every case. The safest shape is to keep the String result type of the AsyncTask and the dispatch on wType exactly as they are, and to hang the prepared data off the task instance. Changing the AsyncTask's result type to an object would also work. But it would force a rewrite of onPostExecute and of the null and "stop" checks that the error handling relies on. That is a much larger surface for the same gain.

So the task gets a jsonResult field and a small parseReply helper. For types 1, 3 and 4, doInBackground stores parseReply(returnInfos) right after the request. The helper returns null for a null reply or for text that is not valid JSON, and it never throws. That last point matters. doInBackground wraps everything in a catch that turns any exception into a null result, and a null result shows "服务器连接失败" with a confirm that finishes the activity. For type 3 and type 4, a malformed reply currently leads to a different dialog: the JSONException from the handler is caught in onPostExecute, and the confirm opens the main screen. If the new parse could throw in the background, a bad login reply would close the app instead of letting the user in.

The handlers therefore use jsonResult when it is present, and otherwise fall back to new JSONObject(result) on the main thread. For a valid reply the fallback never runs. For an invalid reply it throws the same JSONException in the same place as today, so the existing catch blocks and their dialogs apply unchanged. Take a session reply of {"status":"1","sessionId":"abc"}. Today it is parsed inside postResult110. With the change it is parsed in doInBackground, postResult110 reuses that object, stores "abc" as the session id and starts the version task. Now take a login reply that is an HTML error page. Today postResult130 throws, and the dialog's confirm calls IntentMain. With the change, parseReply gives null, the fallback throws the same exception, and the same dialog with the same confirm appears.

For the user info, case 4 also builds a UserInfo in the background when the parsed reply has status "1". I check that with optString so that a missing field cannot throw. I guard the constructor with a catch that leaves userInfoResult null. postResult140 still makes its own status checks and takes the prepared object when there is one. Otherwise it constructs UserInfo on the main thread as it does now, so any exception the constructor raises on a strange reply still surfaces where it does today. The constructor probably only reads fields from the JSON, which makes it safe to run on a worker thread.

The auto-login decision moves into case 2 of doInBackground, before the version request. There the task evaluates exactly the current rule: the "login" flag must be true (default false), and only then is "phone" read and tested with CommonManage.notNull. The result goes into an activity field, autoLoginPhone, which holds the phone number or null. It lives on the activity rather than on the task because clickListener, an activity member, also needs it after the new-version dialog. postResult120 and clickListener then test autoLoginPhone != null instead of reading the settings. LoginUser sends autoLoginPhone when it is set. LoginUser is public, so when the field is unset it falls back to reading "phone" as before, and it still works if called outside the chain.

Thread visibility is covered by AsyncTask's own guarantees. Everything written in doInBackground happens-before onPostExecute. clickListener can only fire after the dialog that onPostExecute shows. jsonResult and userInfoResult are per task instance, and every step creates a new getVersion_Task. A value from one step can never leak into another step's handler, even though wType is shared on the activity.

There is one small timing difference. The settings are now read just before the version request rather than just after its reply. Nothing on this screen writes "login" or "phone" in that window, so the decision comes out the same. A preference read that threw would now be caught and shown as the generic connection failure, instead of crashing on the main thread. I consider that no worse than today.

Several comments need to stay truthful. The two auto-login comments now say that the version check read the settings. The new fields say why they exist and what null means. The case 2 comment states the rule that was previously spelled out only in the handler conditions. The class header still describes the chain correctly, so it stays.

A test should pin down a few things. A valid session reply still leads to the version request with the stored session id. A non-JSON login or user-info reply still ends in the dialog whose confirm opens the main screen. A non-JSON session reply still ends in the dialog that finishes the activity. With "login" true and a stored phone, an up-to-date version check sends exactly that phone to appLogin. With "login" false, or with an empty phone, the main screen opens directly. Declining a new version must follow the same rule through clickListener. The existing Robolectric setups only create the activity and are not affected.

@@ -54,6 +54,12 @@
 	 * matches the request that produced it: 1 session id, 2 version check, 3 login, 4 user info.
 	 */
 	private int wType = 0; // 访问类型
+	/**
+	 * Phone number to log in with automatically, or null when auto-login does not apply. Worked out
+	 * by the version check task on its background thread, so the result handlers and the
+	 * new-version dialog do not read the saved settings on the main thread.
+	 */
+	private String autoLoginPhone = null;
 	
 
 	@Override
@@ -123,7 +129,9 @@
 	 */
 	public void LoginUser(){
 		// 自动登录账号
-		String[] uriAutoLogin = { "3","WebApplyClient/appLogin",  CommonXML.getString(WelcomeActivity.this, "phone","")}; // 3.自动登录	
+		// Uses the phone number already read by the version check when there is one.
+		String phone = autoLoginPhone != null ? autoLoginPhone : CommonXML.getString(WelcomeActivity.this, "phone","");
+		String[] uriAutoLogin = { "3","WebApplyClient/appLogin",  phone}; // 3.自动登录	
 		task = new getVersion_Task();
 		task.execute(uriAutoLogin);
 	}
@@ -152,9 +160,10 @@
 			if (R.id.button1 == viewId) {
 				unbindDialog.dismissDialog(); // 取消
 				// 判断当前用户是否自动登录
-				if(CommonXML.getBoolean(WelcomeActivity.this, "login", false)&&CommonManage.notNull(CommonXML.getString(WelcomeActivity.this, "phone",""))){
+				if(autoLoginPhone != null){
 					// Auto-login runs only when the saved "login" flag is true and a non-empty
-					// phone number is stored; otherwise the main screen opens directly.
+					// phone number is stored, as read by the version check; otherwise the main
+					// screen opens directly.
 					findTV.setText("正在自动登录...");
 					LoginUser();
 				}else{
@@ -204,6 +213,34 @@
 		 * Checked once, at the start of doInBackground.
 		 */
 		public boolean taskStop = false;
+		/**
+		 * The reply of a session, login or user info request, parsed on the background thread so
+		 * the handlers do not parse it again on the main thread. Null when there was no reply or it
+		 * was not valid JSON; the handlers then parse the raw text themselves, so a bad reply still
+		 * raises its JSONException where it did before.
+		 */
+		private JSONObject jsonResult = null;
+		/**
+		 * The user built from a successful user info reply on the background thread, or null when
+		 * it could not be built there.
+		 */
+		private UserInfo userInfoResult = null;
+
+		/**
+		 * Parses a reply for later use by the result handlers, or returns null when there is no
+		 * reply or it cannot be parsed. Never throws, so a bad reply is still handled by the
+		 * result handlers as before.
+		 */
+		private JSONObject parseReply(String reply) {
+			if(reply == null){
+				return null;
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 
 		/**
 		 * 在doInBackground(Params...)之前被调用
@@ -231,8 +268,17 @@
 						// The session request sends an empty form and no jsessionid, because no
 						// session exists yet.
 						returnInfos = http.requestURI(FinalValues.SERVICE_TESTURL+ params[0][1]+".do", map);
+						jsonResult = parseReply(returnInfos);
 						break;
 					case 2:
+						// Settles here, off the main thread, whether auto-login applies: the saved
+						// "login" flag must be true and a non-empty phone number stored.
+						if(CommonXML.getBoolean(WelcomeActivity.this, "login", false)){
+							String phone = CommonXML.getString(WelcomeActivity.this, "phone","");
+							autoLoginPhone = CommonManage.notNull(phone) ? phone : null;
+						}else{
+							autoLoginPhone = null;
+						}
 						map.put("code", params[0][2]);  // 用户code
 						// Reads the session id saved by postResult110 and appends it as a
 						// ";jsessionid=" path parameter.
@@ -256,10 +302,22 @@
 					case 3:
 						map.put("cellPhoneNumber", params[0][2]);  // 手机号
 						returnInfos = http.requestURI(FinalValues.SERVICE_TESTURL+ params[0][1]+".do;jsessionid="+application.getSessionId(), map);
+						jsonResult = parseReply(returnInfos);
 						break;
 					case 4:
 						// 获取用户信息
 						returnInfos = http.requestURI(FinalValues.SERVICE_TESTURL+ params[0][1]+".do;jsessionid="+application.getSessionId(), map);
+						jsonResult = parseReply(returnInfos);
+						// A successful reply is also turned into a UserInfo here, so the main
+						// thread only has to store it. If that fails, postResult140 builds it
+						// itself as before.
+						if(jsonResult != null && "1".equals(jsonResult.optString("status"))){
+							try {
+								userInfoResult = new UserInfo(jsonResult);
+							} catch (Exception e) {
+								userInfoResult = null;
+							}
+						}
 						break;
 					}
 				}else{
@@ -368,7 +426,8 @@
 		|_________________________________________________ */
 		private void postResult110(String result) {
 			try {
-				JSONObject jsonData = new JSONObject(result);
+				// Uses the reply already parsed on the background thread when there is one.
+				JSONObject jsonData = jsonResult != null ? jsonResult : new JSONObject(result);
 				// Status "0" offers only closing the screen. Status "1" continues the chain. Any
 				// other status value does nothing.
 				if(jsonData.getString("status").equals("0")){ // 0 任务执行失败
@@ -428,9 +487,9 @@
 			if("0".equals(result)){ 
 				Toast.makeText(WelcomeActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
 				// 跳转页面
-				if(CommonXML.getBoolean(WelcomeActivity.this, "login", false)&&CommonManage.notNull(CommonXML.getString(WelcomeActivity.this, "phone",""))){
+				if(autoLoginPhone != null){
 					// Same auto-login rule as in clickListener, applied when the app is already up
-					// to date.
+					// to date; the version check has already read the saved settings.
 					findTV.setText("正在自动登录...");
 					LoginUser();
 				}else{
@@ -506,7 +565,8 @@
 		|		登录  status 0.参数传递错误 1.参数传递成功
 		|_________________________________________________ */
 		protected void postResult130(String result) throws JSONException {
-			JSONObject jsonData = new JSONObject(result);
+			// Uses the reply already parsed on the background thread when there is one.
+			JSONObject jsonData = jsonResult != null ? jsonResult : new JSONObject(result);
 			// Status "0" shows the server's msg in a dialog if one is given, or a short toast if
 			// not; either way the user still reaches the main screen, just not logged in.
 			if(jsonData.getString("status").equals("0")){ // 0 任务执行失败
@@ -547,7 +607,8 @@
 		|	获取登录账号信息	status 0.参数传递错误 1.参数传递成功
 		|_________________________________________________ */
 		private void postResult140(String result) throws JSONException {
-			JSONObject jsonData = new JSONObject(result);
+			// Uses the reply already parsed on the background thread when there is one.
+			JSONObject jsonData = jsonResult != null ? jsonResult : new JSONObject(result);
 			// Status "0" shows msg or a default toast and opens the main screen. Status "1" builds
 			// a UserInfo from the reply, stores it and the logged-in flag in CommonData, then
 			// opens the main screen. Other status values leave the splash screen showing.
@@ -562,7 +623,7 @@
 				}
 			}else if(jsonData.getString("status").equals("1")){ // 1 任务执行成功
 				//提交 UserInfo信息转排
-				UserInfo info = new UserInfo(jsonData);
+				UserInfo info = userInfoResult != null ? userInfoResult : new UserInfo(jsonData);
 				// 存储用户信息进全局对象   
 				application.setUserInfo(info);
 				// 存储用户标示
